The face table of the square gyrobicupola is filled one array slot at a time, with every position numbered by hand and every corner count typed separately from its corners. Nothing shows where one face ends and the next begins, and changing a single face means renumbering everything after it. Make the table readable and editable face by face, so that each face is stated as its corners and a count can no longer disagree with them. The resulting table must stay exactly as it is today: same faces, same order, same winding, same length.

The table in `faces` is a run of records, each a corner count followed by that many vertex indices. The present lines hide that structure. Each of the 82 slots gets its own assignment with a literal position, so counts and indices look identical and the boundary between two faces exists only in the reader's head.

The stretch from `faces[35]` to `faces[38]` shows how bad this gets. Those slots hold 3, 3, 3 and 4. The first 3 is the last corner of the triangle 2, 15, 3, the second is the count of the next record, and the third and the 4 are that record's first two corners. A few lines further, `faces[44]` to `faces[46]` are all 4 for the same reason: a corner, a count, a corner. To know which is which, I have to walk the records from slot 0.

Two things are kept by hand that need not be. One is the position: giving any face an extra corner shifts every later slot number. The other is the count, which is typed apart from the corners it describes. If `faces[9]` said 3 instead of 4, anything walking the records would take 0, 7, 13 as a triangle and then read the corner 12 as the next count, and the walk would not fall back in step with the real records until slot 36. The compiler has no objection to such a slip.

So I want one statement per face that lists only its corners. A small private method, `putFace`, takes the table, the position to write at and the corners. It stores the number of corners, copies the corners behind it and returns the position just past the record. The constructor carries that position in a local `n`, starting from 0. The count then comes from the argument list and the position from the previous record, so neither is written down any more.

The obvious alternative is a single array initializer with one record per row. It would drop the slot numbers and size itself, and it needs no method. But the count would still be typed next to the corners, and a wrong count would still compile and still derail whatever reads the table. Since the count is the value that does the most damage when it is wrong, I prefer to derive it. Separate statements also let the remarks about octagon edge 0–7 and about the two closing squares stay where they are, directly above the faces they describe.

Another possibility is to generate the side faces from the fourfold symmetry of the solid. I decide against it. The records alternate between the lower and upper half in an order that a loop would have to reproduce with special cases, and a reader could no longer compare a face with the vertex list at a glance. Literal corners are the right content here; only their presentation is poor.

Tracing the start of the table confirms the method. Today slots 0 to 4 receive 4, 0, 1, 9, 8 through five assignments. Under the new lines, `putFace(faces, n, 0, 1, 9, 8)` with `n` at 0 gets four corners, writes 4 into slot 0, copies 0, 1, 9, 8 into slots 1 to 4 and returns 5. The triangle 0, 8, 7 then puts 3 into slot 5 and its corners into slots 6 to 8, and returns 9, which is exactly where the record 4, 0, 7, 13, 12 begins today.

The confusing stretch works out the same way. The triangle 2, 15, 3 starts at 32 and fills slots 32 to 35 with 3, 2, 15, 3, so `n` becomes 36. The call with 3, 4, 10 writes 3, 3, 4, 10 into slots 36 to 39. That is what those slots hold now, but the source reads as two triangles instead of a row of threes. At the end, the square 8, 9, 10, 11 starts at 72, the square 12, 13, 14, 15 starts at 77, and the last return value is 82.

The length stays a literal 82, because the comment above the declaration already explains it as 18 counts plus the corners of 8 triangles and 10 squares. That leaves one total to maintain if the table ever grows. A record that runs past the end fails at once with an index exception when the object is built, whereas a table that comes up short leaves zeros at the tail without any complaint. That second case is not new, since a forgotten assignment has the same effect today, but it is something a test should watch.

Order and winding need care, because both are part of the data. I keep the faces in their present sequence and each face's corners in their present rotation, even where another starting corner would look tidier. Code that draws or unfolds the solid probably depends on the direction of the corners, and perhaps on which face comes first, so neither should move as a side effect of making the source readable.

Nothing changes for callers. `Polyhedron` creates this solid with `new Pobjn29()` alongside its neighbours, and the constructor still takes no arguments and still hands the finished array to `f`. The new method is private and static, uses only its parameters and touches no field. The neighbouring solids are probably written in the same slot-by-slot manner; that still has to be checked, and I leave them alone, since this one can stand by itself and a shared helper would be a wider decision.

A test should pin the whole array against the 82 values it holds today, since equality there covers faces, order and winding together. Beyond that, walking the records is worthwhile: start at 0, step by the count plus one, and expect to land exactly on 82 after 18 records, with 8 counts of 3 and 10 counts of 4. Checking that each directed edge appears once and its reverse appears once would also catch a mistyped corner, which is a kind of mistake that listing faces by their corners cannot rule out.

@@ -38,94 +38,39 @@
         // The length 82 is 18 counts plus 8 triangles × 3 plus 10 squares × 4. The 64 indices are
         // twice the 32 edges.
         final int[] faces = new int[82];
+        int n= 0;
 
-        faces[0]=4;
-        faces[1]=0;
-        faces[2]=1;
-        faces[3]=9;
-        faces[4]=8;
-        faces[5]=3;
-        faces[6]=0;
-        faces[7]=8;
-        faces[8]=7;
+        n= putFace(faces, n, 0, 1, 9, 8);
+        n= putFace(faces, n, 0, 8, 7);
         // On octagon edge 0–7 the lower triangle 0, 8, 7 meets the upper square 0, 7, 13, 12.
         // Across every octagon edge in this table, a triangle on one side faces a square on the
         // other.
-        faces[9]=4;
-        faces[10]=0;
-        faces[11]=7;
-        faces[12]=13;
-        faces[13]=12;
-        faces[14]=3;
-        faces[15]=0;
-        faces[16]=12;
-        faces[17]=1;
-        faces[18]=3;
-        faces[19]=1;
-        faces[20]=2;
-        faces[21]=9;
-        faces[22]=4;
-        faces[23]=1;
-        faces[24]=12;
-        faces[25]=15;
-        faces[26]=2;
-        faces[27]=4;
-        faces[28]=2;
-        faces[29]=3;
-        faces[30]=10;
-        faces[31]=9;
-        faces[32]=3;
-        faces[33]=2;
-        faces[34]=15;
-        faces[35]=3;
-        faces[36]=3;
-        faces[37]=3;
-        faces[38]=4;
-        faces[39]=10;
-        faces[40]=4;
-        faces[41]=3;
-        faces[42]=15;
-        faces[43]=14;
-        faces[44]=4;
-        faces[45]=4;
-        faces[46]=4;
-        faces[47]=5;
-        faces[48]=11;
-        faces[49]=10;
-        faces[50]=3;
-        faces[51]=4;
-        faces[52]=14;
-        faces[53]=5;
-        faces[54]=3;
-        faces[55]=5;
-        faces[56]=6;
-        faces[57]=11;
-        faces[58]=4;
-        faces[59]=5;
-        faces[60]=14;
-        faces[61]=13;
-        faces[62]=6;
-        faces[63]=4;
-        faces[64]=6;
-        faces[65]=7;
-        faces[66]=8;
-        faces[67]=11;
-        faces[68]=3;
-        faces[69]=6;
-        faces[70]=13;
-        faces[71]=7;
+        n= putFace(faces, n, 0, 7, 13, 12);
+        n= putFace(faces, n, 0, 12, 1);
+        n= putFace(faces, n, 1, 2, 9);
+        n= putFace(faces, n, 1, 12, 15, 2);
+        n= putFace(faces, n, 2, 3, 10, 9);
+        n= putFace(faces, n, 2, 15, 3);
+        n= putFace(faces, n, 3, 4, 10);
+        n= putFace(faces, n, 3, 15, 14, 4);
+        n= putFace(faces, n, 4, 5, 11, 10);
+        n= putFace(faces, n, 4, 14, 5);
+        n= putFace(faces, n, 5, 6, 11);
+        n= putFace(faces, n, 5, 14, 13, 6);
+        n= putFace(faces, n, 6, 7, 8, 11);
+        n= putFace(faces, n, 6, 13, 7);
         // The two last records are the squares 8–11 and 12–15 that close the bottom and the top.
-        faces[72]=4;
-        faces[73]=8;
-        faces[74]=9;
-        faces[75]=10;
-        faces[76]=11;
-        faces[77]=4;
-        faces[78]=12;
-        faces[79]=13;
-        faces[80]=14;
-        faces[81]=15;
+        n= putFace(faces, n, 8, 9, 10, 11);
+        n= putFace(faces, n, 12, 13, 14, 15);
 
         f =faces;
     }
+
+    // Writes one face record into table at position pos: the number of corners, then the corners
+    // as indices into v. Returns the position just past the record, where the next one starts.
+    private static int putFace(int[] table, int pos, int... corners) {
+        table[pos]= corners.length;
+        System.arraycopy(corners, 0, table, pos + 1, corners.length);
+        return pos + 1 + corners.length;
+    }
 }
